AppSettingsFragment builds its three confirmation dialogs separately: the one for ShowSettingDialog and the ones for the ResetApp and PersonalizationReset actions. Each repeats the same alert dialog construction, and each needs its own small callback just to discard the DialogInterface it receives. A change to how confirmations are presented therefore has to be made three times, and two of the copies clutter onAction.

Please have the fragment build its confirmation dialogs in a single place and drop the pass-through callbacks. Every dialog must keep its current texts, and confirming must still do what it does today.

The fragment asks the user to confirm three things, and it writes out the whole dialog each time. showConfirmationDialog() builds a DialogDto from the settingDialog strings and passes it to PickerDialogs.showAlertDialog. The ResetApp and PersonalizationReset branches in onAction do exactly the same with their own strings. Between these three blocks only the four StringIds values and the function given as listenerPositive differ.

The callbacks add a second layer of repetition. listenerPositive passes a DialogInterface, so onConfirmDialogResult, onResetConfirmed and onDeleteConfirmed all accept one, and none of them uses it. The KDoc on onResetConfirmed even says that the parameter is ignored and exists only to match the expected signature. To learn what confirming a reset does, a reader has to go from the branch to onResetConfirmed and from there to resetSession.

The name showConfirmationDialog is also misleading today. It sounds general, but it serves a single event and its positive button always leads to settingsNavigator.deleteAccount. I therefore make the function as general as its name: it takes a title, a message, a positive label, a negative label and an onConfirmed function without parameters. It becomes the only one of these places that creates a DialogDto, and it ignores the DialogInterface once, in the lambda it supplies as listenerPositive.

I considered a helper that accepts a finished DialogDto and only forwards it to PickerDialogs. That would save little more than the requireContext() argument, because each caller would still spell out all the fields and still need a callback with the unused parameter. Passing the varying values directly removes both kinds of repetition. I also considered keeping one named function per dialog, but each would have a single caller and would only wrap one call, so I prefer the call at the point where the event or action is handled.

The four text arguments are all Int, so the compiler will not notice if two of them are swapped. I keep the parameters in the order the DialogDto arguments already have: title, message, positive, negative. The StringIds names end in those same words, so a wrong order is easy to see at the call. The Int type assumes that the StringIds members are ordinary string resource ids and that DialogDto takes them as such. That is probably so, and compiling the file settles it.

Take SettingsAction.ResetApp as an example. Under the present lines, onAction builds a DialogDto with resetAppDialogTitle, resetAppDialogMessage, resetAppDialogPositive and resetAppDialogNegative, and the positive button calls onResetConfirmed, which calls resetSession. Under the new lines, onAction passes those same four ids to showConfirmationDialog, and the positive button runs a lambda that calls resetSession. The dialog shows the same texts and leads to the same work, with one named function fewer on the way.

SettingsEvent.ShowSettingDialog works the same way. Today it calls showConfirmationDialog() without arguments, and confirming reaches settingsNavigator.deleteAccount(requireContext()) through onConfirmDialogResult. Afterwards handleEffect supplies the four settingDialog ids together with a lambda that makes that same call. The timing of requireContext() matters here: it must still be evaluated when the user confirms, not when the dialog opens. Because the call stays inside the lambda, the context is looked up at the same moment as before.

The negative button needs some care as well. None of the three dialogs gives it a listener at present, so declining triggers no code in this fragment. The shared function does not offer a parameter for it, because no caller has a use for one, and its comment continues to say that no handler is attached there. PersonalizationReset must keep leading to openAccountDeletion, however odd that name looks beside the action. Renaming it is a separate matter, and I leave it alone.

A few things have to follow. The comment at the top of onAction says that the reset work runs from onResetConfirmed or onDeleteConfirmed, and since those functions disappear it has to name resetSession and openAccountDeletion instead. The KDoc about the ignored parameter goes together with the function it describes. The DialogInterface import then has no remaining purpose, because the three callbacks are the functions that spell out that type, so I remove it too. The functions being reshaped or removed are all private, which means that no other class can depend on them.

A test should pin down the pairing of texts and consequences, since that is what a refactoring like this can get wrong. For each of the two actions and for the event, it should capture the DialogDto that reaches PickerDialogs, compare all four resource ids, then invoke listenerPositive and check the result. ShowSettingDialog must call deleteAccount, ResetApp must run resetSession, and PersonalizationReset must run openAccountDeletion. It should also confirm that none of this happens before listenerPositive is invoked, because a call made too early would skip the user's consent.

@@ -35,7 +35,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -90,23 +89,20 @@
         message?.run { showMessage(message, AppSnackbar.Style.SUCCESS) }
     }
 
-    private fun showConfirmationDialog() {
-        // Only the positive button carries a listener: confirming hands account deletion to
-        // SettingsNavigator with the current context, and no handler is attached to the negative
-        // button here.
+    private fun showConfirmationDialog(
+        title: Int, message: Int, positive: Int, negative: Int, onConfirmed: () -> Unit
+    ) {
+        // Only the positive button carries a listener, which ignores the DialogInterface and runs
+        // onConfirmed; no handler is attached to the negative button here.
         PickerDialogs.showAlertDialog(
             requireContext(), DialogDto(
-                titleResource = StringIds.settingDialogTitle,
-                messageResource = StringIds.settingDialogMessage,
-                positiveButtonResource = StringIds.settingDialogPositive,
-                negativeButtonResource = StringIds.settingDialogNegative,
-                listenerPositive = ::onConfirmDialogResult
+                titleResource = title,
+                messageResource = message,
+                positiveButtonResource = positive,
+                negativeButtonResource = negative,
+                listenerPositive = { onConfirmed() }
             )
         )
-    }
-
-    private fun onConfirmDialogResult(dialog: DialogInterface) {
-        settingsNavigator.deleteAccount(requireContext())
     }
 
     private fun showErrorDialog() {
@@ -272,14 +268,17 @@
         // ShowSettingDialog opens the dialog whose confirmation calls
         // SettingsNavigator.deleteAccount; ShowError is passed to the base class showError.
         when (effect) {
-            is SettingsEvent.ShowSettingDialog -> showConfirmationDialog()
+            is SettingsEvent.ShowSettingDialog -> showConfirmationDialog(
+                StringIds.settingDialogTitle, StringIds.settingDialogMessage,
+                StringIds.settingDialogPositive, StringIds.settingDialogNegative
+            ) { settingsNavigator.deleteAccount(requireContext()) }
             is SettingsEvent.ShowError -> showError(effect.error)
         }
     }
 
     private fun onAction(action: SettingsAction) {
         // The two reset actions only open a confirmation dialog; their work runs from
-        // onResetConfirmed or onDeleteConfirmed when the positive button is pressed.
+        // resetSession or openAccountDeletion when the positive button is pressed.
         when (action) {
             is SettingsAction.Biometrics -> toggleBiometrics()
             is SettingsAction.AccountNotifications, is SettingsAction.VisaNotifications -> handleSettingChange(
@@ -290,29 +289,15 @@
             is SettingsAction.LinkedDevices -> openPrivacySettings()
             is SettingsAction.FurtherAccounts -> openTermsSettings()
             is SettingsAction.ChangePin -> checkBiometricsAvailability()
-            is SettingsAction.ResetApp -> {
-                PickerDialogs.showAlertDialog(
-                    requireContext(), DialogDto(
-                        titleResource = StringIds.resetAppDialogTitle,
-                        messageResource = StringIds.resetAppDialogMessage,
-                        positiveButtonResource = StringIds.resetAppDialogPositive,
-                        negativeButtonResource = StringIds.resetAppDialogNegative,
-                        listenerPositive = ::onResetConfirmed
-                    )
-                )
-            }
-
-            is SettingsAction.PersonalizationReset -> {
-                PickerDialogs.showAlertDialog(
-                    requireContext(), DialogDto(
-                        titleResource = StringIds.personalizationResetDialogTitle,
-                        messageResource = StringIds.personalizationResetDialogMessage,
-                        positiveButtonResource = StringIds.personalizationResetDialogPositive,
-                        negativeButtonResource = StringIds.personalizationResetDialogNegative,
-                        listenerPositive = ::onDeleteConfirmed
-                    )
-                )
-            }
+            is SettingsAction.ResetApp -> showConfirmationDialog(
+                StringIds.resetAppDialogTitle, StringIds.resetAppDialogMessage,
+                StringIds.resetAppDialogPositive, StringIds.resetAppDialogNegative
+            ) { resetSession() }
+
+            is SettingsAction.PersonalizationReset -> showConfirmationDialog(
+                StringIds.personalizationResetDialogTitle, StringIds.personalizationResetDialogMessage,
+                StringIds.personalizationResetDialogPositive, StringIds.personalizationResetDialogNegative
+            ) { openAccountDeletion() }
 
             is SettingsAction.ChangePassword -> openSecuritySettings()
             is SettingsAction.ChangeLanguage -> openAppLocaleSettings()
@@ -320,12 +305,4 @@
             is SettingsAction.AccountNotificationsTerms -> openAccountNotificationsTerms()
         }
     }
-
-    /**
-     * The DialogInterface parameter is ignored; the signature matches what listenerPositive
-     * expects, and the same holds for onDeleteConfirmed.
-     */
-    private fun onResetConfirmed(dialog: DialogInterface) = resetSession()
-
-    private fun onDeleteConfirmed(dialog: DialogInterface) = openAccountDeletion()
 }
